When the PayPal order request comes back as a failure but the reply has no sub_code, the listener still passes it to the callBack as if it had a code. The raw code argument is then an empty string, and the mapped code is whatever the error filter makes of an empty string. Callers get a failure they cannot act on. Such a reply should be reported the same way as an empty reply or a failed request: SERVER_ERROR as both arguments. The class header should describe this case too.

In onComplete, a parsed reply is either a success, judged by ParseUtil.isSuccessResponse, or a failure. In the failure branch the listener reads the code with jsonObject.optString("sub_code") and hands two values to request.callBack.callback: the result of ParseUtil.filterServiceErrorCode(errorCode), and errorCode itself. optString returns an empty string when the key is absent, and that includes an explicit empty value. So a failed reply without a sub_code gives the callBack an empty raw code and a mapped code computed from "". That empty code tells the caller nothing about what went wrong.

The listener already has a convention for "the server gave us nothing usable". The comment at the top of onComplete says a null or empty response is reported as "14004", like a failed request. That path calls back with PayConstant.SERVER_ERROR as both arguments, and onException does the same. A failed reply that carries no code is the same kind of outcome, so it should land there. It should not get a new constant, and it should not fall back to some other JSON field whose presence I would only be guessing at.

I could instead make filterServiceErrorCode handle empty input. But that helper is probably shared with other listeners in the package, and changing its answer for "" would ripple into them. The decision belongs here, where the missing sub_code is noticed. Reporting PAY_TYPE_NOT_SUPPORT, as the JSONException branch does, would also be wrong, because the reply did parse.

Three places will now report the same server error: the empty-reply branch, onException, and the new empty-sub_code case. So I factor the null-checked SERVER_ERROR call into one private method, reportServerError, and use it in all three. This leaves the empty-reply and exception paths exactly as they behave today: same constant, same two arguments, and still nothing when callBack is null. The else-if on the empty reply becomes a plain else that calls the helper, which does the null check itself.

In the failure branch I keep the existing standalone call to ParseUtil.filterServiceErrorCode(errorCode) where it is, because removing it is not part of this task. I only change the following if. An empty errorCode, tested with TextUtils.isEmpty (the class already uses it for the raw reply), goes to reportServerError. Otherwise, when the callBack is set, it gets the mapped and raw code exactly as before. A sub_code of only whitespace is not empty under TextUtils.isEmpty, so it still goes through the mapping. I leave that alone. The success path and the JSONException path do not change.

Two examples. Take a failure reply where isSuccessResponse is false and there is no sub_code key. Today the callBack receives filterServiceErrorCode("") and "". With the new lines it receives SERVER_ERROR and SERVER_ERROR, which the comment gives as "14004". Now take a failure reply with sub_code "X". Today and afterwards the callBack receives filterServiceErrorCode("X") and "X". An empty resultJson still yields SERVER_ERROR twice, now through the helper.

The class header comment currently says a failed reply is reported with the mapped and raw sub_code, and lists only the empty reply and the exception as SERVER_ERROR cases. It has to say that a failed reply without a sub_code joins them. A test should pin down four things. A failed reply lacking sub_code gives SERVER_ERROR twice. A failed reply with a sub_code still gives the mapped and raw pair. An empty reply and onException still give SERVER_ERROR twice. A null callBack causes no call on any of these paths.

@@ -1,9 +1,9 @@
 /*
  * Turns the reply of the PayPal payment request into calls on the request's callBack, skipping
  * every call when it is null. A successful reply is passed whole with PAYPAL_ORDER_SUCCESS, and a
- * failed one with the mapped and raw sub_code. Unparsable JSON reports the mapped
- * PAY_TYPE_NOT_SUPPORT, and an empty reply or a request exception reports SERVER_ERROR as both
- * arguments.
+ * failed one with the mapped and raw sub_code. A failed reply that carries no sub_code, an empty
+ * reply and a request exception all report SERVER_ERROR as both arguments. Unparsable JSON
+ * reports the mapped PAY_TYPE_NOT_SUPPORT.
  */
 package com.cyvarel.loginpaysdk.request;
 
@@ -38,7 +38,11 @@
 				} else {
 				    String errorCode = jsonObject.optString("sub_code");
                     ParseUtil.filterServiceErrorCode(errorCode);
-                    if(request.callBack != null) {
+                    // A failed reply without a sub_code gives nothing to map, so it is reported
+                    // like an empty reply instead of passing an empty code on.
+                    if (TextUtils.isEmpty(errorCode)) {
+                        reportServerError();
+                    } else if(request.callBack != null) {
                         request.callBack.callback(ParseUtil.filterServiceErrorCode(errorCode),errorCode);
                     }
 				}
@@ -49,16 +53,24 @@
                             PayConstant.PAY_TYPE_NOT_SUPPORT);
                 }
 			}
-		} else if (request.callBack != null) {
-			request.callBack.callback(PayConstant.SERVER_ERROR, PayConstant.SERVER_ERROR);
+		} else {
+			reportServerError();
 		}
 	}
 
 	@Override
 	public void onException(PicoException e) {
-        if(request.callBack != null) {
-            request.callBack.callback(PayConstant.SERVER_ERROR,PayConstant.SERVER_ERROR);
-        }
+		reportServerError();
+	}
+
+	/**
+	 * Reports SERVER_ERROR as both code and raw code, the outcome shared by an empty reply, a
+	 * request exception and a failed reply without a sub_code. Does nothing without a callBack.
+	 */
+	private void reportServerError() {
+		if (request.callBack != null) {
+			request.callBack.callback(PayConstant.SERVER_ERROR, PayConstant.SERVER_ERROR);
+		}
 	}
 
 }
